Once a sound pack download fails (server error, no space, lost storage), the helper gives no way to find that out. The progress query keeps returning whatever percentage the download reached, and the clean-up routine only resets a pack whose total size was never known. A download that fails part-way therefore looks stalled forever, and its pack stays marked as downloading. Callers need to be able to ask whether a download is pending, running, paused, done or failed, and why it failed. Failed downloads should also be cleared like never-started ones, so the pack can be fetched again.

The helper exposes two ways to look at a download once it is enqueued: `getProgress`, which turns the DownloadManager row into a percentage, and `killifrequired`, which inspects a book's download slot and resets it in one case. Both read only two columns, `COLUMN_TOTAL_SIZE_BYTES` and `COLUMN_BYTES_DOWNLOADED_SO_FAR`. Neither reads `COLUMN_STATUS` or `COLUMN_REASON`, so nothing in the helper can tell a download that is still running from one the system has given up on.

This shows up in `getProgress` like this. Say a pack of 2048 bytes fails after 512 bytes arrive. Today the row still has a total of 2048 and a so-far of 512. The total is not -1, so the method computes 512 * 100.0 / 2048 = 25.0. It returns that on every call for as long as the row exists. The dialog code casts this value to an int and shows it, so the user probably sees a bar stuck at 25 with no hint that it will never move.

`killifrequired` has the same blind spot. It removes the download and clears the `isdownloading` and `ispackdownloaded` flags for the slot only when `total == -1`, which the comment reads as "the download never started". For the failed 512-of-2048 download the total is 2048, so the condition is false and nothing changes. The slot stays marked as downloading, and the pack cannot be offered for download again until something else clears it.

I want two things. First, a direct way to read the DownloadManager status for an id, plus the failure reason when the status is failed. Second, `killifrequired` should treat a failed download the same way it treats one that never started. The first gives callers the information. The second fixes the stuck state at the one place in the helper that already exists to clean up bad slots.

For the status I return the platform's own `DownloadManager.STATUS_*` integers rather than inventing an enum. Callers already work with `DownloadManager` types: the completion receiver queries `getDownloadManager()` itself. Re-wrapping the codes would just add a translation table that has to be kept in step. The one value the platform lacks is "there is no row for this id", for example after `killdownload` removed it. For that I add a public constant `STATUS_UNKNOWN` of -1. -1 matches the "no information" convention the file already uses: `download_id` starts at -1, and `getZipExtractProgress` returns -1 when nothing has started. None of the platform status codes is negative, so -1 cannot collide with one.

The status query follows the shape of `getProgress` on purpose: build a `Query`, filter by id, move to the first row, read the column, swallow exceptions, close the cursor in `finally`. One difference: I guard the close with `cursor != null`. The `moveToFirst` condition already allows for a null cursor, and closing a null one in `finally` would throw the very exception the catch block is meant to absorb. I leave `getProgress` as it is, because its behaviour is not part of this task.

The failure reason gets its own method instead of being folded into the status call. `COLUMN_REASON` means different things for different statuses: for a paused download it holds a `PAUSED_*` code, for a failed one an `ERROR_*` code or an HTTP status. To keep the result unambiguous, the method returns the reason only when the status is `STATUS_FAILED` and returns `STATUS_UNKNOWN` otherwise. A caller who gets a non-negative value knows it describes a failure. I also add a small convenience, `isDownloadFailed`, which compares the status with `STATUS_FAILED`. The dialog and splash code probably only need that yes-or-no question.

To make the reason usable in a dialog without each caller mapping codes itself, I add a static `describeFailureReason`. It turns the `ERROR_*` constants into short English messages. When the reason falls between 400 and 599 it reports it as an HTTP status, because the platform documents that the reason column holds the HTTP code for server errors. Any other value falls back to a generic message with the raw number, so an unexpected code is never hidden. It takes an int and touches no state, so it can be static and needs no `init`.

In `killifrequired` the change is small. I read the status column next to the two size columns and widen the condition to `total == -1 || status == DownloadManager.STATUS_FAILED`. The body of that branch stays exactly as it is: remove the download, clear both flags for the slot, put the model back, and hand the list to `BookManager`. So a failed download ends up in the same "never fetched" state as an unstarted one. I rewrite the inline comment, because its claim that only an unknown size leads here would no longer be true. The method's doc comment also gains a sentence saying which downloads get reset.

Checking the earlier example under the new code: for the 512-of-2048 failed download, `getDownloadStatus` returns `STATUS_FAILED` (16 on the platform). `isDownloadFailed` returns true. `getFailureReason` returns whatever `ERROR_*` code or HTTP status the system stored, say 404, and `describeFailureReason(404)` gives "Server returned HTTP 404". `killifrequired` for that slot now removes the row and clears both flags, where before it did nothing. `getProgress` still returns 25.0, so existing callers see the same number. Its doc comment now points to the status query for telling a stall from a failure.

Second example: an id that was already removed through `killdownload`. The query returns no row, so `getDownloadStatus` gives `STATUS_UNKNOWN`, `getFailureReason` gives `STATUS_UNKNOWN`, and `isDownloadFailed` gives false. `getProgress` still gives 0, and `killifrequired` still changes nothing because `moveToFirst` is false. A successful download reports `STATUS_SUCCESSFUL`, and its reason is `STATUS_UNKNOWN` because it did not fail.

Edge cases. `startdownload` returns 0 when the enqueue throws. Querying id 0 normally finds no row, so the new methods report `STATUS_UNKNOWN` rather than a misleading status, which is what a caller holding a failed id should see. A download that is paused waiting for network is not failed, so the new status check does not reset it, which is correct because it can still resume. The new methods dereference `mDm` like the existing ones, so they rely on `init` having run, as the class header already says. I extend the header sentence that lists the by-id queries so it stays accurate.

No caller has to change: every existing signature, return value and default stays as it is. Callers can opt in to the new queries where they now guess from the percentage. The only behaviour change an existing caller can notice is that `killifrequired` now also resets slots whose download has failed, which is the point of the task.

A test with a mocked `DownloadManager` cursor should cover these cases. A row with status failed and a known total makes `killifrequired` call `remove` and clear both flags. A row with status running and a known total leaves the flags alone. A missing row makes `getDownloadStatus` return -1. `getFailureReason` returns the stored reason only for a failed row. `describeFailureReason` maps one `ERROR_*` constant, one HTTP code such as 503, and one unmapped value to their expected texts.

@@ -2,8 +2,10 @@
  * Wraps the Android DownloadManager in one shared instance that downloads sound packs as zip files
  * and then extracts them. `init` must run first, because it supplies the DownloadManager and
  * Context that the other methods use. `startdownload` enqueues a pack into the public temp
- * directory and stores the queue index in Prefs. `killifrequired` and `getProgress` query the
- * download by id, and the former writes reset flags back through BookManager. Extraction is done
+ * directory and stores the queue index in Prefs. `killifrequired`, `getProgress`,
+ * `getDownloadStatus` and `getFailureReason` query the download by id, and `killifrequired`
+ * writes reset flags back through BookManager when a download never started or has failed.
+ * Extraction is done
  * either by the recursive `unzip` or by a Decompress object, whose progress
  * `getZipExtractProgress` reports.
  */
@@ -43,6 +45,11 @@
      * most recent enqueue.
      */
     long download_id = -1;
+    /**
+     * Returned by the status queries when DownloadManager has no row for the id, for example
+     * because it was removed, or when the query fails. No DownloadManager status is negative.
+     */
+    public static final int STATUS_UNKNOWN = -1;
     public boolean isextracting = false;
     private ZipFile zipFile;
     private DownloadManager mDm;
@@ -99,7 +106,9 @@
 
     /**
      * `book_index` selects the book from BookManager's list and `download_no` selects the slot in
-     * its download-id array. An index out of range throws rather than being ignored.
+     * its download-id array. An index out of range throws rather than being ignored. A download
+     * whose total size is still unknown, or whose status is DownloadManager.STATUS_FAILED, is
+     * removed and the slot's flags are cleared.
      */
     public void killifrequired(int book_index, int download_no) {
 
@@ -118,8 +127,10 @@
             int bytes_so_far_index = cursor.getColumnIndex(DownloadManager.COLUMN_BYTES_DOWNLOADED_SO_FAR);
             long total = cursor.getInt(bytes_total_index);
             long so_far = cursor.getInt(bytes_so_far_index);
-            // An unknown total size means the download never started; drop it and reset the pack state
-            if (total == -1) {
+            int status = cursor.getInt(cursor.getColumnIndex(DownloadManager.COLUMN_STATUS));
+            // An unknown total size means the download never started, and a failed download will
+            // never finish; either way drop it and reset the pack state
+            if (total == -1 || status == DownloadManager.STATUS_FAILED) {
                 mDm.remove(download_id);
                 // Clears both the downloading flag and the downloaded flag for this slot, so the
                 // pack reads as never fetched.
@@ -140,7 +151,9 @@
 
     /**
      * Returns a percentage computed as so_far * 100 / total: 512 of 2048 bytes gives 25.0. It
-     * stays 0 when there is no row or the total is still -1 (unknown).
+     * stays 0 when there is no row or the total is still -1 (unknown). A failed download keeps
+     * reporting the bytes it reached, so callers that need to tell a stall from a failure should
+     * check getDownloadStatus.
      */
     public double getProgress(long downloadID) {
         BookManager.getInstance().getBookList();
@@ -166,6 +179,97 @@
             cursor.close();
         }
         return progress;
+    }
+
+    /**
+     * Returns the DownloadManager status of the download: one of DownloadManager.STATUS_PENDING,
+     * STATUS_RUNNING, STATUS_PAUSED, STATUS_SUCCESSFUL or STATUS_FAILED. Returns STATUS_UNKNOWN
+     * when there is no row for the id or the query fails.
+     */
+    public int getDownloadStatus(long downloadID) {
+        DownloadManager.Query q = new DownloadManager.Query();
+        q.setFilterById(downloadID);
+        int status = STATUS_UNKNOWN;
+        Cursor cursor = mDm.query(q);
+        try {
+            if (cursor != null && cursor.moveToFirst()) {
+                int status_index = cursor.getColumnIndex(DownloadManager.COLUMN_STATUS);
+                status = cursor.getInt(status_index);
+            }
+        } catch (Exception e) {
+            // errors are ignored; the status read so far is returned
+        } finally {
+            if (cursor != null)
+                cursor.close();
+        }
+        return status;
+    }
+
+    /**
+     * Returns the DownloadManager reason for a failed download: one of the
+     * DownloadManager.ERROR_* codes, or an HTTP status code for server errors. Returns
+     * STATUS_UNKNOWN when there is no row, the query fails, or the download has not failed.
+     */
+    public int getFailureReason(long downloadID) {
+        DownloadManager.Query q = new DownloadManager.Query();
+        q.setFilterById(downloadID);
+        int reason = STATUS_UNKNOWN;
+        Cursor cursor = mDm.query(q);
+        try {
+            if (cursor != null && cursor.moveToFirst()) {
+                int status = cursor.getInt(cursor.getColumnIndex(DownloadManager.COLUMN_STATUS));
+                if (status == DownloadManager.STATUS_FAILED) {
+                    reason = cursor.getInt(cursor.getColumnIndex(DownloadManager.COLUMN_REASON));
+                }
+            }
+        } catch (Exception e) {
+            // errors are ignored; the reason read so far is returned
+        } finally {
+            if (cursor != null)
+                cursor.close();
+        }
+        return reason;
+    }
+
+    /**
+     * True only when DownloadManager reports the download as STATUS_FAILED; a missing row gives
+     * false.
+     */
+    public boolean isDownloadFailed(long downloadID) {
+        return getDownloadStatus(downloadID) == DownloadManager.STATUS_FAILED;
+    }
+
+    /**
+     * Turns a value from getFailureReason into a short message for display. Reasons from 400 to
+     * 599 are reported as HTTP status codes; any other unmapped value is shown as a number.
+     */
+    public static String describeFailureReason(int reason) {
+        switch (reason) {
+            case DownloadManager.ERROR_CANNOT_RESUME:
+                return "Download cannot be resumed";
+            case DownloadManager.ERROR_DEVICE_NOT_FOUND:
+                return "Storage device not found";
+            case DownloadManager.ERROR_FILE_ALREADY_EXISTS:
+                return "File already exists";
+            case DownloadManager.ERROR_FILE_ERROR:
+                return "Storage error while saving the file";
+            case DownloadManager.ERROR_HTTP_DATA_ERROR:
+                return "Network error while receiving data";
+            case DownloadManager.ERROR_INSUFFICIENT_SPACE:
+                return "Not enough storage space";
+            case DownloadManager.ERROR_TOO_MANY_REDIRECTS:
+                return "Too many redirects";
+            case DownloadManager.ERROR_UNHANDLED_HTTP_CODE:
+                return "Unexpected server response";
+            case DownloadManager.ERROR_UNKNOWN:
+                return "Unknown download error";
+            case STATUS_UNKNOWN:
+                return "Download has not failed";
+            default:
+                if (reason >= 400 && reason < 600)
+                    return "Server returned HTTP " + reason;
+                return "Download failed (" + reason + ")";
+        }
     }
 
 
